When loading the contacts fails, the screen only flashes a toast and then stays without contacts. The only way to try again is to leave the screen and come back, which is tiresome on a weak mobile connection.

After a failed load, whether the server answers with an error code or the request itself breaks, the user should be asked whether to load again, and be able to do so on the spot or decline. The error toast stays as it is. Loading again must never list anyone twice, and a failure that arrives after the user has left must not disturb them.

The load has two ways to fail, and both end in the same dead end. A non-zero `res.code` leads to `toast(this@ContactsActivity, res.msg)` and nothing more, and any exception is turned into a string by `RxExceptionUtil.exceptionHandler` and goes to a toast as well. Once the toast fades, nothing in these branches gives the user a way to ask for the data again. The request takes a fixed id, so there is nothing to correct either; the only sensible reaction is to send the same request once more.

The obvious step is to call `getData` a second time, but the function is not ready for that. On success it does `dataList.addAll(res.data.wgryList)` onto whatever the list already holds, and the comment above that line admits that a second call shows every entry twice. So offering a retry has two halves: something the user can press, and a load that replaces the earlier rows.

The duplication is not only theoretical once a retry exists. The append and the work that follows it sit inside the same `try`, so an exception thrown after the append still lands in the catch, with rows already in `dataList`. Take a response with code 0 and 3 people in `wgryList` where a later step throws. Today the list holds 3 people and a toast appears. If the user could simply repeat the present load and it succeeded, the list would hold 6, each person twice. With the lists emptied first, the second success leaves 3.

I empty the lists at the start of the success branch and not at the start of `getData`. Clearing before the request would blank out any rows that did arrive, and a second failure would then leave the user with less than before. In the success branch the clearing and the refilling happen without a suspension between them, so the user sees no empty flash. A non-zero code still leaves both lists untouched, as the comment there says.

`clearLists` also notifies both adapters straight away. The adapters work on these lists, and a RecyclerView whose data shrinks without a notification can throw an inconsistency error at its next layout. Normally a later notification would probably cover this, but if something throws right after the clearing, that later step is never reached. Announcing the clearing where it happens keeps lists and adapters in step on every path.

For the question itself I use the platform `AlertDialog`. A retry button or an error view in the layout would look nicer, but it needs a layout resource, while this change can stay within the activity. The platform class also makes no demand on the theme, which the appcompat variant does. Silently retrying in a loop is the other option, but it would hammer a server that has just answered with an error code, and the user could not stop it. I keep the toast, because it carries the specific reason; the dialog only asks whether to load again, so the two do not repeat each other.

The lifetime of the screen needs care. `getData` launches on a fresh `CoroutineScope(Dispatchers.Main)`, and nothing there ties it to the activity, so a slow request can fail after the user has pressed back. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token error. It would be thrown from the catch block itself, where nothing would handle it. Hence `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a dialog still open when the activity goes away, for example on rotation, leaks its window, so I keep a reference and dismiss it in `onDestroy`.

For a plain failure, suppose the server answers with code 1 and some message. Under the present lines the user sees that message as a toast and the branch ends. Under the new lines the same toast appears, followed by the question. Choosing 重新加载 calls `getData` again, and a second code 1 brings the toast and the question back; 取消 closes the dialog and leaves the screen as it is. There is no limit on attempts, since each one needs a deliberate tap.

A code 0 with empty lists is an answer and not a failure, so it raises no question. `OneFragment` opens this activity with a plain intent and needs nothing new. Code that calls `getData` twice on its own now gets replaced rows where it got doubled ones, which is the intended difference.

A test should pin down four things: a non-zero code gives both the toast and the dialog; a thrown exception does the same; pressing the positive button after a partly completed load leaves each person listed once; and a failure arriving after `finish()` shows no dialog and does not crash. A successful first load should still show no dialog at all.

@@ -2,11 +2,13 @@
  * Shows a contacts screen with two vertical lists filled by one request. initView launches a
  * main-dispatcher coroutine that posts a fixed id to getSubWgxxAndWgryByWgId. On code 0, wgryList
  * fills the upper list and wgxxList fills the lower one, and each list is hidden when it is empty.
- * Otherwise, or on any exception, a toast shows the message. Tapping a lower-list row opens
- * ContactsTwoActivity with that row's WGWYBM and WGMC as "wgId" and "wgName".
+ * Otherwise, or on any exception, a toast shows the message and a dialog offers to load again.
+ * Tapping a lower-list row opens ContactsTwoActivity with that row's WGWYBM and WGMC as "wgId"
+ * and "wgName".
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,14 +89,51 @@
         }
     }
 
+    // The retry question last shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks after a failed load whether to load again. Declining leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The request is not tied to the screen, so it can fail after the user has left, and
+        // showing a dialog on a destroyed activity throws.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@ContactsActivity)
+            .setMessage("通讯录加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties both lists and tells the adapters at once, so that they stay in step with the
+     * lists even if filling them again fails.
+     */
+    private fun clearLists() {
+        dataList.clear()
+        adapterRy.notifyDataSetChanged()
+        wgList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun getData() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val postBean = TXLPostBean("610600000000")
                 val res = service.getSubWgxxAndWgryByWgId(postBean)
                 if (res.code == 0) {
-                    // addAll appends instead of replacing, so a second getData call would show
-                    // every entry twice.
+                    // addAll appends instead of replacing, so rows from an earlier load, even one
+                    // that failed halfway, have to go first.
+                    clearLists()
                     dataList.addAll(res.data.wgryList)
                     // Each RecyclerView is shown or hidden on its own; for example, a response
                     // with 3 wgry and 0 wgxx shows only rcy_wgz.
@@ -114,14 +153,17 @@
                         rcy_wglb.visibility = View.GONE
                     }
                 } else {
-                    // A non-zero code leaves both lists as they were and shows only res.msg.
+                    // A non-zero code leaves both lists as they were, shows res.msg and offers
+                    // to load again.
                     toast(this@ContactsActivity, res.msg)
+                    showRetryDialog()
                 }
             } catch (e: Throwable) {
                 // Any Throwable from the request ends here; exceptionHandler turns it into a
                 // message string for the toast.
                 val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@ContactsActivity, message)
+                showRetryDialog()
             }
         }
     }
